Importing locations from a CSV file or from another database goes through this class one row at a time. Every saved row opens the database, commits on its own and closes the connection again. An import of a few thousand points therefore pays for thousands of separate commits and reopenings, and it slows down noticeably as files grow. The storage class should offer a way to insert a whole batch of locations at once, cheaply. Each location must still receive its new row id, and rows must be stored exactly as the single-row save stores them today.

Every write in this helper goes through editLocation. It builds a ContentValues with eleven entries and calls getWritableDatabase. It then runs either db.insert or db.update and calls db.close() before returning. addLocation is a thin wrapper that passes -1 as the id, so it always inserts. For one location saved from the view screen, this is reasonable.

The two importers use the same path in a loop. ImportCsvTask calls LMdb.addLocation(pt) for each parsed record, and ImportDatabaseTask calls LMdb.addLocation(importLO) for each row it reads from the other file. That makes addLocation the hot path of an import, and each call repeats three costly steps. The helper reopens the connection, because the previous call closed it. SQLite wraps the single INSERT in its own implicit transaction, so every row gets a full journal commit to flash. The INSERT text is also built and compiled again by db.insert for every row.

Take an import of 500 rows. Today that means 500 calls to getWritableDatabase, each of which reopens a closed connection. It also means 500 journal commits and 500 statement compilations. The same 500 rows inside one transaction with one compiled statement need one open, one compile and one commit. The per-row work drops to binding eleven values and stepping the statement once. Commits dominate the cost of bulk writes on mobile storage, so this is where the time goes.

I do not want to change editLocation itself. Its close-after-write behaviour has a dedicated comment, and other code depends on it. ExportImport copies the file at DB_PATH directly, and Settings opens its own readable and writable connections on the same helper. Keeping the single-row path as it is leaves those callers untouched. It also means I don't have to decide when a long-lived connection should be closed. The bulk path can open once, do all its work, and close once at the end. That matches what editLocation does, just per batch instead of per row.

A simpler option would be to keep calling db.insert in a loop inside a transaction. That alone removes the commits, which are the largest cost. db.insert still builds a new INSERT string and compiles it for every row, though. SQLiteDatabase.compileStatement gives an SQLiteStatement that can be bound and executed repeatedly, and the SQL is fixed anyway. So I will add a private insertLocationPattern next to queryLocationPattern. It lists ltime through lnote in the same order as the table definition and has eleven placeholders. _id is left out so that AUTOINCREMENT assigns it, just as it does when ContentValues carries no _id.

Binding has to reproduce what ContentValues stores today, or imported rows would differ from rows saved one at a time. Time and elapsedrt are longs, so bindLong gives the same integer. Latitude, longitude and altitude are doubles and use bindDouble. Accuracy, bearing and speed are floats. ContentValues keeps them as Float, and the framework binds a Number of that kind as a double. Widening the float into bindDouble therefore stores the same REAL value.

The text columns are the risky part. bindString throws on null, but ContentValues.put with a null String stores SQL NULL. Provider can be null, and name and note are probably often null for CSV points without notes. A small bindText helper calls bindNull for null values and bindString otherwise. For example, a location with provider null, name "park" and note null stores NULL, 'park' and NULL under both paths. I also call clearBindings at the start of each bind, so a value from the previous row can never leak into the next one.

The new public method takes a List of LocationObject and returns the number of rows inserted. It opens the writable database, compiles the statement and begins a transaction. Then it binds and runs executeInsert for each object. It marks the transaction successful after the loop and, in a finally block, ends the transaction, closes the statement and closes the database. If anything escapes the loop, the finally block rolls everything back rather than committing half a batch, and the connection is still released.

Ids must behave as they do for addLocation. editLocation writes the row id returned by db.insert into the object, and that includes -1 on failure, as its comment notes. db.insert gets that -1 by catching SQLException internally. executeInsert throws instead. So I catch android.database.SQLException around each executeInsert and use -1 in that case. Every object then gets setID with either its new row id or -1, and only non-negative ids count toward the result.

A failed statement inside an SQLite transaction aborts only that statement by default. A constraint failure on one row therefore does not throw away the rows already inserted in the batch, which is the same per-row independence the importers have today. I will say this in the method's comment. A caller might otherwise assume that one bad row voids the batch.

For an empty list I return 0 before touching the database. There is no point opening a connection and committing an empty transaction for an import file with no records. Callers get the same answer either way: no rows inserted.

The new code needs imports for SQLiteStatement, android.database.SQLException and java.util.List. The class header comment says that writes go through editLocation. That stops being entirely true, so I will reword it to name both paths. Nothing existing is renamed or changes signature. The lines that call addLocation, updateLocation, deleteLocation, readLocation and the query builders compile and behave as before. The importers can switch to the batch method on their own schedule. ImportDatabaseTask already calls closeDatabase after its loop, and that still works, because the batch method leaves the connection closed the way editLocation does.

One trade-off is that a very large batch holds the write lock for the whole transaction. During an import nothing else writes, and callers can split the list if they ever need to, so one transaction per call is the right default. It is also what makes the speed-up possible.

A test should pin down the equivalence. It should insert the same list once through addLocations and once through repeated addLocation calls, then read both back with readLocation(Cursor) and compare all twelve columns, including null provider, name and note and the float columns. It should check that every object's id is set to its real row id and that the return value equals the list size. It should also check that an empty list returns 0 and leaves totalRecordCount unchanged. Finally, the table should hold exactly the inserted rows after the call, to show that the transaction committed.

@@ -3,8 +3,9 @@
  * The static queryLocation overloads build SELECT strings on top of queryLocationPattern, and
  * readLocation(Cursor) depends on that pattern's column order because it reads columns by index.
  * Instance methods open the database, run a query or a write, and turn rows into LocationObject
- * values. Writes go through editLocation, which inserts when the id is negative and updates that
- * row otherwise. getInstance keeps one shared helper until closeDatabase clears it.
+ * values. Single writes go through editLocation, which inserts when the id is negative and updates
+ * that row otherwise; addLocations inserts many objects in one transaction with one precompiled
+ * statement. getInstance keeps one shared helper until closeDatabase clears it.
  */
 package com.dratalio.android.locationmarker;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.location.Location;
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 
 public class LocationDB extends SQLiteOpenHelper {
 
@@ -64,6 +68,22 @@
             + LCOL_NAME + ", "
             + LCOL_NOTE + "  "
             + "FROM " + LTABLE_NAME ;
+
+    // db pattern for bulk inserts; the placeholders follow this column order and bindLocation
+    // binds them by the same positions. _id is left out so that AUTOINCREMENT assigns it.
+    private static final String insertLocationPattern = "INSERT INTO " + LTABLE_NAME + " ("
+            + LCOL_TIME + ", "
+            + LCOL_LATITUDE + ", "
+            + LCOL_LONGITUDE + ", "
+            + LCOL_ALTITUDE + ", "
+            + LCOL_ACCURACY + ", "
+            + LCOL_BEARING + ", "
+            + LCOL_SPEED + ", "
+            + LCOL_ELAPSEDREALTIME + ", "
+            + LCOL_PROVIDER + ", "
+            + LCOL_NAME + ", "
+            + LCOL_NOTE + ") "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     /**
      * Static, and every constructor overwrites it with the path of DATABASE_NAME, even the
@@ -274,6 +294,36 @@
     }
 
     /**
+     * Binds the eleven placeholders of insertLocationPattern, 1 = ltime through 11 = lnote, with
+     * the same values editLocation puts into ContentValues. Float columns are bound as doubles,
+     * which is also how a Float from ContentValues reaches SQLite.
+     */
+    private static void bindLocation(SQLiteStatement _stmt, LocationObject _locationObject) {
+        Location location = _locationObject.getLocation();
+        _stmt.clearBindings();
+        _stmt.bindLong(1, location.getTime());
+        _stmt.bindDouble(2, location.getLatitude());
+        _stmt.bindDouble(3, location.getLongitude());
+        _stmt.bindDouble(4, location.getAltitude());
+        _stmt.bindDouble(5, location.getAccuracy());
+        _stmt.bindDouble(6, location.getBearing());
+        _stmt.bindDouble(7, location.getSpeed());
+        _stmt.bindLong(8, location.getElapsedRealtimeNanos());
+        bindText(_stmt, 9, location.getProvider());
+        bindText(_stmt, 10, _locationObject.getName());
+        bindText(_stmt, 11, _locationObject.getNote());
+    }
+
+    // bindString rejects null, while ContentValues stores a null string as SQL NULL
+    private static void bindText(SQLiteStatement _stmt, int _index, String _value) {
+        if (_value == null) {
+            _stmt.bindNull(_index);
+        } else {
+            _stmt.bindString(_index, _value);
+        }
+    }
+
+    /**
      * id < 0 inserts a new row; otherwise the row with _id = id is overwritten with every column
      * of the object. The result is the new row id for an insert, or the number of rows changed for
      * an update.
@@ -328,6 +378,44 @@
         return editLocation(_locationObject, -1);
 
     }
+
+    /**
+     * Inserts every object in one transaction through one precompiled statement, instead of
+     * opening, committing and closing the database once per row as addLocation does. Each object
+     * receives its new row id, or -1 when its insert fails, as addLocation would give it; a failed
+     * row does not undo the others. Returns the number of rows inserted.
+     */
+    public int addLocations(List<LocationObject> _locationObjects) {
+        if (_locationObjects.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteStatement stmt = db.compileStatement(insertLocationPattern);
+        db.beginTransaction();
+        try {
+            for (LocationObject locationObject : _locationObjects) {
+                long rowid;
+                bindLocation(stmt, locationObject);
+                try {
+                    rowid = stmt.executeInsert();
+                } catch (SQLException e) {
+                    // db.insert in editLocation reports a failed row as -1 as well
+                    rowid = -1;
+                }
+                locationObject.setID(rowid);
+                if (rowid >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+            db.close(); // Closing database connection, as editLocation does
+        }
+        return inserted;
+    }
     /**
      * Returns the number of rows changed: 0 when no row has the id. An object whose id is negative
      * is inserted instead.
